A coupon row breaks when its coupon gives fewer than three small text lines, or none at all. The row then shows an error message box and keeps the old large line and subscripts from whatever coupon used it before. Missing small lines should be treated like null ones: hidden, with the rest of the row filled in as usual and no message box.

In `getView` the three small lines are filled by indexing `getSmallTextLines()` at 0, 1 and 2. The comment above those checks states the rule plainly: the array must hold at least three entries. Nothing enforces it. A coupon with one or two small lines, or with a null array, throws an ArrayIndexOutOfBoundsException or a NullPointerException at the first missing index. The catch at the bottom of `getView` shows the message in `StaticMethods.MessageBox`, and the row is returned half done. The image and any earlier small lines are set. The large line and both subscript layouts are never reached, so a recycled `convertView` still shows the previous coupon's large text and subscript visibility. Each such coupon also raises a message box whenever its row is bound, which can happen many times while the list scrolls.

A missing entry means the same thing as a null entry: there is nothing to show on that line. The code already has a clear way to handle a null entry. It clears the text and sets GONE so the other lines close up. The natural fix is to use that same treatment when the array is null or too short. I do not want to pad the array or require a fixed length from `CouponDrawer`. Its contract is defined elsewhere, and the adapter is the place that decides how a row looks. I also do not want to guard each of the three blocks with its own length check. They are already near copies of each other, and a fourth copy of the logic is how they would drift apart.

So the array is read once into a local, and a small private helper sets one `TextView` from an array and an index. It hides the view when the array is null, the index is at or past its length, or the entry is null. Otherwise it sets the text and makes the view VISIBLE. The helper takes a `CharSequence[]`. The entries are already passed to `setText`, so they are CharSequence values, and a String array can be assigned to that type as well. The comment above the calls changes from "must return at least three" to describe the new rule, so it stays true.

Take a coupon whose small lines are {"A"}. Today line 1 shows A and the read of index 1 throws. The user sees a message box titled "CouponAdapter.getView", and lines 2 and 3, the large line and both subscripts keep their earlier state. With the helper, A is shown, lines 2 and 3 are GONE, and the large line and subscripts are set from the coupon. For {"A", null, "C"} nothing changes: A sits directly above C. A null array now hides all three small lines where it used to raise the NullPointerException message box. Arrays longer than three still show only the first three.

A test should bind a recycled row whose previous coupon had a large line and visible subscripts to a coupon with one small line. It should then assert the visibility of the three small lines, the large line and both subscript layouts, and check that no message box is raised. A second case should use a null small-line array.

@@ -84,31 +84,13 @@
 				
 				//Load coupon background and text
 				ivCouponImage.setImageDrawable(coupons[position].getCouponImage());			
-				// getSmallTextLines must return at least three entries; a null entry hides its
-				// line with GONE so the other lines close up, e.g. {"A", null, "C"} shows A
-				// directly above C.
-				if (coupons[position].getSmallTextLines()[0] == null){
-					tvCouponLineSmall1.setText("");
-					tvCouponLineSmall1.setVisibility(TextView.GONE);
-					
-				}else{
-					tvCouponLineSmall1.setText(coupons[position].getSmallTextLines()[0]);
-					tvCouponLineSmall1.setVisibility(TextView.VISIBLE);
-				}
-				if (coupons[position].getSmallTextLines()[1] == null){
-					tvCouponLineSmall2.setText("");
-					tvCouponLineSmall2.setVisibility(TextView.GONE);
-				}else{
-					tvCouponLineSmall2.setText(coupons[position].getSmallTextLines()[1]);
-					tvCouponLineSmall2.setVisibility(TextView.VISIBLE);
-				}
-				if (coupons[position].getSmallTextLines()[2] == null){
-					tvCouponLineSmall3.setText("");
-					tvCouponLineSmall3.setVisibility(TextView.GONE);
-				}else{
-					tvCouponLineSmall3.setText(coupons[position].getSmallTextLines()[2]);
-					tvCouponLineSmall3.setVisibility(TextView.VISIBLE);
-				}
+				// getSmallTextLines may return null or fewer than three entries; a missing or null
+				// entry hides its line with GONE so the other lines close up, e.g. {"A", null, "C"}
+				// shows A directly above C and {"A"} shows A alone.
+				CharSequence[] smallLines = coupons[position].getSmallTextLines();
+				setSmallTextLine(tvCouponLineSmall1, smallLines, 0);
+				setSmallTextLine(tvCouponLineSmall2, smallLines, 1);
+				setSmallTextLine(tvCouponLineSmall3, smallLines, 2);
 				if (coupons[position].getLargeTextLine() == null){
 					tvCouponLineLarge.setText("");
 					tvCouponLineLarge.setVisibility(TextView.GONE);
@@ -136,4 +118,18 @@
 
 	    return vi;
 	}
+
+	/**
+	 * Shows the entry at index in tv, or clears tv and hides it with GONE when lines is null,
+	 * has no entry at index, or holds null there.
+	 */
+	private static void setSmallTextLine(TextView tv, CharSequence[] lines, int index){
+		if (lines == null || index >= lines.length || lines[index] == null){
+			tv.setText("");
+			tv.setVisibility(TextView.GONE);
+		}else{
+			tv.setText(lines[index]);
+			tv.setVisibility(TextView.VISIBLE);
+		}
+	}
 }
